When one login response carries a channel tip, a new-user gift and a daily chest, the user sees only one of them. The channel tip ends the popup chain, so the gift and the chest never follow it. When gift and chest arrive together, the chest layout replaces the finished gift layout, so the unlock keys and beginner gift texts are lost. Please let these three appear one after another, in the order tip, gift, chest, each opening when the previous one closes. A popup that arrives alone should behave as it does today, and an empty gift popup must not appear in front of another one.

The login response can carry several things the user is meant to read, and the present code treats them as rivals. In showLoginPopup, a channel_layer entry leads to showChannelTip and then a plain return. Whatever else is in the same LoginUserInfo is left alone, including the reward info and the lottery info. Nothing remembers that a gift or chest was waiting.

The second loss sits inside showRewardDialog. The method inflates the gift layout, fills it, and wires its freshman_gif_ok button. It then reaches the daily chest condition: lottery info present, its rewards non-null, and isGiftDialogEnabled true. When all three hold, child is assigned a freshly inflated chest layout, and everything built before it is discarded. The comment there says as much: the chest layout wins.

Take a response with rewards beginner_gift and pvt_keys, lottery rewards silver_chest, and the gift dialog flag on. Under the present lines the user sees the chest with the silver text and never sees the beginner gift or key text. Under the new lines the gift popup opens first with its sections. When it closes, the chest opens with the silver text on its first line. If a channel tip is in the same response, it comes before both.

The cause is that selection and display are tangled: the code picks a winner where it should put the popups in order. There is one shared Dialog, so showing two at once is not an option. The natural hook is the moment that dialog closes. The program already works this way for the birthday greeting, where LoginUserDismissListener calls showLoginPopup with the kept user info, so continuing after a dismissal fits how the chain behaves elsewhere.

I considered merging gift and chest into a single layout, but they are separate layout resources with different buttons. The chest's confirm goes to LotteryClickListener while the gift's OK goes to DismissClickListener, so a merged popup would need new resources and a decision about which button does what. I also considered a general queue holding every login popup. That would pull the real-name, portrait, level and fate prompts into the sequence, which is a larger change in how insistent a login feels. Sequencing only the three informational popups is enough.

So the chest gets its own method, and showRewardDialog becomes the gift popup with an optional successor. A small helper, runAfterDismiss, registers a one-time step on the shared dialog. It clears its own listener before running the step, because the same Dialog object shows later popups and a leftover listener would reopen the chest when the chest itself closes. Clearing first also matters for the full sequence: the step after the tip may register another one for the chest, and clearing afterwards would wipe that out.

The helper also compares the field with the dialog it was registered on. The dialog field is public, and other flows can swap or null it. If that has happened by the time the callback arrives, another flow owns the screen and the follow-up is dropped instead of touching a different dialog. It also stops when the activity is finishing, since a dismissal during teardown must not try to open a window.

The close icon needs care. Today it always gets HideAndCheckClickListener, which calls showCloseLotteryConfirm. If that confirmation opened as the gift closes, it would compete with the chest that is about to appear. When a chest follows, I therefore bind the gift's icon to DismissDialogClickListener, so it should only close the popup. The OK button already leads to controller.dialog.dismiss(), so it reaches the same dismissal. With no chest pending, the icon keeps its present listener.

An empty popup in front of the chest would be worse than today. Reward info may exist with a title only, or with keys that no gift section uses. I test for beginner_gift, pvt_keys or surprise, and when a chest is available but none of those is present, the chest is shown straight away. For example, rewards holding only an unknown key plus gold_chest gives the chest popup alone, both before and after. The same test, together with the chest test, decides whether anything follows the channel tip.

The standalone cases keep their current path. A gift without an available chest builds the same layout with the same listeners and no follow-up. A chest without gift sections uses the same texts, the same icon and the same confirm listener. When silver and gold are both present, gold still overwrites the first line and shows its extra on the second, because the order of the two checks is kept. The chest also keeps hiding its close icon when a beginner gift is in the response, so the way out of that popup does not change.

In showLoginPopup the follow-up is registered before showChannelTip runs, and only if no dialog is showing. If one is already up, the tip will not appear, and attaching a step to an unrelated popup would make a gift open after something that has nothing to do with it. Once registered, the step calls showRewardDialog, which decides between gift and chest and arranges the second transition itself.

One side effect is that setOnDismissListener holds a single listener, so registering a step replaces whatever listener the shared dialog carried from an earlier popup, and the step then leaves none behind. I accept that: a listener belonging to a popup that closed long ago should probably not fire for a tip or gift anyway. It still has to be checked that nothing relies on such a leftover call. The comments claiming one popup per call also have to change, both at the top of the class and on showLoginPopup, as does the one saying the gift layout is replaced.

Tests should pin down the order. With tip, gift and chest in one response, the first dismissal opens the gift, the second opens the chest, and the third opens nothing through this mechanism. With a tip and a chest only, the gift must not appear between them. With the gift dialog flag off, a gift is shown and nothing follows it. A tip with neither gift sections nor a chest ends the chain as it does now.

Two further cases deserve coverage because they guard the helper itself. Replacing or nulling the dialog field before the dismiss callback arrives must leave the screen alone, and so must a finishing activity. It is also worth dismissing the gift through the close icon with pvt_keys but no beginner_gift, since that is the case where the icon stays visible and its listener now depends on whether a chest follows.

@@ -2,7 +2,9 @@
  * Builds and shows the popups that can follow a login on one shared Dialog: channel tip, reward
  * and daily chest, lottery result, birthday, real-name auth prompt, avatar selection and upload,
  * fate guide and level change. showLoginTips and showLoginPopup pick at most one popup per call,
- * in a fixed priority order, and most show methods return early while a dialog is already showing.
+ * in a fixed priority order, except that a channel tip, new-user gift and daily chest from one
+ * login response follow each other, each opening when the previous one closes. Most show methods
+ * return early while a dialog is already showing.
  * The dialog field is shared with the listener classes, and some methods replace it with dialogs
  * built by helpers. The step field records the active flow, and handleActivityResult acts only
  * while an avatar dialog has set step to 1. Listener classes in this package read activity,
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -188,6 +191,40 @@
         return null;
     }
 
+    /**
+     * True when at least one reward has its own section in the new-user gift popup.
+     */
+    private boolean hasGiftSection(LoginUserInfo loginUserInfo) {
+        if (loginUserInfo.getRewardInfo() == null) return false;
+        PopupRewardDetailInfo[] rewards = loginUserInfo.getRewardInfo().getRewards();
+        return findRewardByKey("beginner_gift", rewards) != null
+                || findRewardByKey("pvt_keys", rewards) != null
+                || findRewardByKey("surprise", rewards) != null;
+    }
+
+    private boolean hasDailyChest(LoginUserInfo loginUserInfo) {
+        return loginUserInfo.getLotteryInfo() != null
+                && loginUserInfo.getLotteryInfo().getRewards() != null
+                && AppSettings.isGiftDialogEnabled(activity, AccountManager.getInstance().getUserIdLong());
+    }
+
+    /**
+     * Runs next once, when the shared dialog closes. It is dropped if another flow has replaced
+     * or cleared the dialog field by then, or if the activity is finishing.
+     */
+    private void runAfterDismiss(final Runnable next) {
+        final Dialog shown = dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Cleared first: the Dialog is reused, and next may register a step of its own.
+                shown.setOnDismissListener(null);
+                if (dialog != shown || activity.isFinishing()) return;
+                next.run();
+            }
+        });
+    }
+
 
     /**
      * Skipped when a popup is already up or info is null. The reward's extra is used as an image
@@ -214,12 +251,17 @@
     }
 
     /**
-     * Builds the new-user gift layout first. If lottery info is also present and the gift dialog
-     * is enabled, that layout is replaced by the daily chest layout.
-     */
-    private void showRewardDialog(LoginUserInfo loginUserInfo) {
+     * Shows the new-user gift popup and, when a daily chest is available too, the chest after the
+     * gift closes. Without any gift section to show, an available chest is shown straight away.
+     */
+    private void showRewardDialog(final LoginUserInfo loginUserInfo) {
         if (dialog.isShowing()) return;
         if(loginUserInfo == null ) return ;
+        final boolean chestFollows = hasDailyChest(loginUserInfo);
+        if (chestFollows && !hasGiftSection(loginUserInfo)) {
+            showDailyChest(loginUserInfo);
+            return;
+        }
         // The gift layout is the default content; each reward key below reveals its own section.
         View child = LayoutInflater.from(activity).inflate(R.layout.view_dialog_male_channel_gift_tip, null, false);
         TextView title = (TextView) child.findViewById(R.id.title);
@@ -259,44 +301,70 @@
             child.findViewById(R.id.freshman_gif_ok).setOnClickListener(new DismissClickListener(this));
         }
 
-        //每日宝箱提醒
-        if (loginUserInfo.getLotteryInfo() != null && loginUserInfo.getLotteryInfo().getRewards() != null && AppSettings.isGiftDialogEnabled(activity, AccountManager.getInstance().getUserIdLong())) {
-            // Replaces child, discarding every section built above, so the chest layout wins
-            // whenever lottery rewards exist and the gift dialog flag is on.
-            child = LayoutInflater.from(activity).inflate(R.layout.view_dialog_login_daily_gift_guide, null, false);
-            if (findRewardByKey("silver_chest", loginUserInfo.getLotteryInfo().getRewards()) != null) {
-                ((TextView) child.findViewById(R.id.tips_first_line)).setText(findRewardByKey("silver_chest", loginUserInfo.getLotteryInfo().getRewards()).getInfo());
-                ((ImageView) child.findViewById(R.id.icon_content)).setImageResource(R.drawable.v2_icon_popup_acknowledge);
-            }
-            // Checked after silver_chest, so when both are present gold's text overwrites silver's
-            // first line and also shows its extra on the second line.
-            if (findRewardByKey("gold_chest", loginUserInfo.getLotteryInfo().getRewards()) != null) {
-                ((TextView) child.findViewById(R.id.tips_first_line)).setText(findRewardByKey("gold_chest", loginUserInfo.getLotteryInfo().getRewards()).getInfo());
-                TextView tips_second_line = ((TextView) child.findViewById(R.id.tips_second_line));
-                tips_second_line.setVisibility(View.VISIBLE);
-                tips_second_line.setText(findRewardByKey("gold_chest", loginUserInfo.getLotteryInfo().getRewards()).getExtra());
-                ((ImageView) child.findViewById(R.id.icon_content)).setImageResource(R.drawable.v2_icon_popup_acknowledge);
-            }
-
-            child.findViewById(R.id.confirm).setOnClickListener(new LotteryClickListener(this));
-        }
-        // Looked up on whichever layout survived, because the gift and chest layouts are
-        // different.
         ImageView closeBt = (ImageView) child.findViewById(R.id.dialog_close);
         if(closeBt != null) {
-            closeBt.setOnClickListener(new HideAndCheckClickListener(this));
+            if (chestFollows) {
+                // Only closes the gift; a lottery confirm dialog here would take the chest's place.
+                closeBt.setOnClickListener(new DismissDialogClickListener(this));
+            } else {
+                closeBt.setOnClickListener(new HideAndCheckClickListener(this));
+            }
         }
         // A beginner gift hides the close icon, so the popup must be closed through its own
         // button.
         if( loginUserInfo.getRewardInfo() != null && loginUserInfo.getRewardInfo().getRewards()!= null && findRewardByKey("beginner_gift", loginUserInfo.getRewardInfo().getRewards()) != null ){
             closeBt.setVisibility(View.GONE);
         }
+        if (chestFollows) {
+            runAfterDismiss(new Runnable() {
+                @Override
+                public void run() {
+                    showDailyChest(loginUserInfo);
+                }
+            });
+        }
         dialog.setCancelable(false);
         dialog.setContentView(child);
         dialog.show();
     }
 
 
+
+    /**
+     * 每日宝箱提醒. Callers check hasDailyChest first, so the lottery rewards are non-null here.
+     */
+    private void showDailyChest(LoginUserInfo loginUserInfo) {
+        if (dialog.isShowing()) return;
+        View child = LayoutInflater.from(activity).inflate(R.layout.view_dialog_login_daily_gift_guide, null, false);
+        PopupRewardDetailInfo silver = findRewardByKey("silver_chest", loginUserInfo.getLotteryInfo().getRewards());
+        if (silver != null) {
+            ((TextView) child.findViewById(R.id.tips_first_line)).setText(silver.getInfo());
+            ((ImageView) child.findViewById(R.id.icon_content)).setImageResource(R.drawable.v2_icon_popup_acknowledge);
+        }
+        // Checked after silver_chest, so when both are present gold's text overwrites silver's
+        // first line and also shows its extra on the second line.
+        PopupRewardDetailInfo gold = findRewardByKey("gold_chest", loginUserInfo.getLotteryInfo().getRewards());
+        if (gold != null) {
+            ((TextView) child.findViewById(R.id.tips_first_line)).setText(gold.getInfo());
+            TextView tips_second_line = ((TextView) child.findViewById(R.id.tips_second_line));
+            tips_second_line.setVisibility(View.VISIBLE);
+            tips_second_line.setText(gold.getExtra());
+            ((ImageView) child.findViewById(R.id.icon_content)).setImageResource(R.drawable.v2_icon_popup_acknowledge);
+        }
+        child.findViewById(R.id.confirm).setOnClickListener(new LotteryClickListener(this));
+
+        ImageView closeBt = (ImageView) child.findViewById(R.id.dialog_close);
+        if(closeBt != null) {
+            closeBt.setOnClickListener(new HideAndCheckClickListener(this));
+            // A beginner gift in the same response hides the close icon here as well.
+            if (loginUserInfo.getRewardInfo() != null && findRewardByKey("beginner_gift", loginUserInfo.getRewardInfo().getRewards()) != null) {
+                closeBt.setVisibility(View.GONE);
+            }
+        }
+        dialog.setCancelable(false);
+        dialog.setContentView(child);
+        dialog.show();
+    }
 
     /**
      * Runs only with a bitmap, a result path and exactly four coordinates. The coordinates are
@@ -606,10 +674,20 @@
     /**
      * Priority order: channel layer tip, then reward or chest popup, then male level handling.
      * After that the chain runs real-name auth, missing portrait, first-time portrait mark,
-     * rejected portrait, female level-up and fate guide. Each call shows at most one of them.
-     */
-    final void showLoginPopup(LoginUserInfo loginUserInfo) {
+     * rejected portrait, female level-up and fate guide. Each call picks at most one of them, but
+     * a gift or chest that came with a channel tip is shown after the tip closes.
+     */
+    final void showLoginPopup(final LoginUserInfo loginUserInfo) {
         if (loginUserInfo.getChannelLayerInfo() != null && loginUserInfo.getChannelLayerInfo().getRewards() != null && findRewardByKey("channel_layer", loginUserInfo.getChannelLayerInfo().getRewards()) != null) {
+            // With a popup already up the tip is not shown, so nothing may be tied to its closing.
+            if (!dialog.isShowing() && (hasGiftSection(loginUserInfo) || hasDailyChest(loginUserInfo))) {
+                runAfterDismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRewardDialog(loginUserInfo);
+                    }
+                });
+            }
             showChannelTip(findRewardByKey("channel_layer", loginUserInfo.getChannelLayerInfo().getRewards()));
             return;
         }
